The account tests follow each change through to the end: the phone number is always confirmed and the SMS code is always typed. Nothing checks what happens when a member changes their mind. Please cover backing out: leaving the edit screen with unsaved values, closing e-mail verification without entering the code, dismissing the phone confirmation, leaving SMS verification, and dismissing the logout question. In each case the member's stored data must stay as it was. After the logout question is dismissed the member must still be logged in and able to log out later. Existing checks must keep their meaning.

The class comment lists the jobs of the account tab as finished jobs: edit profile, verify e-mail, change phone, log out. Several of them ask something before they take effect, either through a confirmation dialog or through a second screen. Every such question has an exit without an answer, and that exit is where a wrongly placed save would do harm without anybody asking for it.

The phone flow shows the gap best. `changePhoneTo` types the number into the sheet, presses the toolbar action, calls `dialog().positive()`, opens `VerifyPhoneActivity`, types the SMS code and hands the result back. It is a single straight line. A test that uses it cannot stop at the confirmation, nor can it reach the verification screen and leave without the code.

Take `changePhoneTo("081299990002")`. At present the call always confirms, waits for `lastSmsCodeForTest`, types it and returns the result. With the new helper the same call does exactly that, because `enterCode` defaults to true. With `enterCode = false` it confirms and waits for the SMS just the same, but then finishes the verification screen, so the result handed back should be the platform's default of cancelled.

Stopping earlier needs a different seam. I split off the part before the confirmation into `askToChangePhoneTo`, which fills in the sheet and presses the toolbar action, leaving the dialog open. `changePhoneTo` calls it first and then confirms. I prefer this to a second flag on one function: a flag for "do not confirm" and another for "do not type the code" would allow a combination that makes no sense.

I could also write both abandoned phone flows out inside their tests. That would copy the sheet ids, the menu action and the SMS wait, and the copies would drift from the helper whenever the flow changes. An optional parameter and one small function keep the flow described once, and existing calls need no change.

Two of the cases dismiss a dialog, so I add `dismissConfirmation`. It cancels the dialog and then idles the main looper. The idling matters: Android posts a dialog's cancel and dismiss listeners as messages, so without it an assertion could run before a listener that wrongly performs the action. Cancelling also spares me from assuming how the negative button is wired up or labelled.

For the abandoned phone confirmation, the test asserts that no activity has been started, that the edit screen stays open and that the stored phone is still `6281200000002`. The missing intent is the sharpest of these, because the confirmation is what starts SMS verification. If pressing the toolbar action alone launched the verifier, the unchanged phone would not reveal it.

For the abandoned SMS verification, the number has been confirmed and the code sent, but never typed. The test expects the edit screen to stay, the phone to be unchanged, and the token in preferences to resolve to member 2 as before. The token deserves its own check because completing a phone sign-in probably replaces it, and a replacement on the cancelled route could leave the member pointing at the wrong account. That the edit screen ignores a cancelled result is what I expect of it; the test is there to pin that down.

Leaving the edit screen is a different kind of exit, since no question is open. The sheets have their own save buttons, which makes it easy to mistake them for a save to the backend. The test puts `Budi Santosa` and `budi.baru@mail.test` through the two sheets, waits until the new address shows on the screen, and finishes the activity. The result code must still be `RESULT_CANCELED`.

A negative check against an asynchronous backend can pass merely because it looks too early. So I open the edit screen again and wait for it to show `budi@mail.test` before I read the Store. That proves something a member would notice, that the draft is gone, and gives any stray request time to arrive. I read the stored name before the edits rather than writing a literal, so the test does not depend on what the seeded name is.

The e-mail case waits until a code has been sent to the new address and then closes the verification screen. The stored address must remain `budi@mail.test` and the status must remain `unverified`. This relies on the new address not being stored until it has been verified, which I take to be the intended rule; if the backend stored it when sending the code, this case would expose that. I do not hand a result back here, because whether the edit screen expects an answer from this screen still has to be checked, and the claim about the stored data does not need it.

For logout, I dismiss the question and check that the shell is not finishing, that `LOGIN_STATUS` is still true and that the stored user still has barcode `M2`. Then I tap logout again and confirm it. A dismissal that left the button dead would pass the first checks but strand the member, so the second attempt must start `MainActivity` and finish the old shell.

I finish the screens directly with `finish()` instead of simulating the back key. Back handling varies with the platform version Robolectric emulates, and the cases are about what follows a missing answer rather than about key dispatch. The cost is that a custom back handler in one of these screens would not be exercised, which I accept for now.

Nothing existing is loosened. The phone helper performs the same steps in the same order for a call that passes only a number, and the new cases stand beside the old ones. The file comment and the class comment both describe what the tests cover, so they need to mention the abandoned routes too.

@@ -5,7 +5,9 @@
  * builds MainActivity or EditAccountActivity and polls with waitUntil until the screen's
  * asynchronous loads have landed. Child screens are reached by catching the intent the current
  * screen started and opening it with open; where the parent expects an answer, returnResult hands
- * the child's result back. The one test that stops BackendServer restarts it in a finally block.
+ * the child's result back. Tests that back out of a job cancel the open dialog or finish the screen
+ * without an answer, and then check that the member's stored data is what it was before.
+ * The one test that stops BackendServer restarts it in a finally block.
  */
 package com.sylarel.uniqmembership.packmarket.ui.account
 
@@ -57,7 +59,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Jobs of the account tab: member card and secret code, edit profile, verify e-mail, change phone, log out. */
+/**
+ * Jobs of the account tab: member card and secret code, edit profile, verify e-mail, change phone, log out.
+ * The jobs that change something are also abandoned halfway, which must leave the member as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     /**
@@ -114,21 +119,42 @@
         }
     }
 
-    /** Saves [number] as the new phone and hands the SMS verification's result back to the edit screen. */
-    private fun EditAccountActivity.changePhoneTo(number: String) {
+    /** Closes the open confirmation without an answer. */
+    private fun dismissConfirmation() {
+        dialog().cancel()
+        // Cancel and dismiss listeners are posted to the main looper; idling runs them, so an
+        // action wrongly hung on them has happened before the caller's assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Enters [number] as the new phone and asks to save it, which leaves the confirmation open. */
+    private fun EditAccountActivity.askToChangePhoneTo(number: String) {
         editInSheet(R.id.edt_phone_card, R.id.edt_profile_phone, R.id.btn_save_profile_phone, number)
-        // Saving goes through the toolbar's edit action, which asks for confirmation; the confirm
-        // is what starts SMS verification.
+        // Saving goes through the toolbar's edit action, which asks for confirmation.
         shadowOf(this).clickMenuItem(R.id.action_edit_account)
+    }
+
+    /**
+     * Saves [number] as the new phone and hands the SMS verification's result back to the edit
+     * screen. With [enterCode] false the verification is left after the SMS was sent but before its
+     * code is typed, so the edit screen gets the result of a member who gave up.
+     */
+    private fun EditAccountActivity.changePhoneTo(number: String, enterCode: Boolean = true) {
+        askToChangePhoneTo(number)
+        // The confirm is what starts SMS verification.
         dialog().positive()
         val request = started(VerifyPhoneActivity::class.java)
         val verify = open<VerifyPhoneActivity>(request)
         // The code exists only once the phone-auth stub has sent it, so it is polled for before
-        // typing.
+        // typing or leaving.
         waitUntil { PhoneAuthProvider.lastSmsCodeForTest != null }
-        verify.type(R.id.edt_code, PhoneAuthProvider.lastSmsCodeForTest!!)
-        // Delivers the verify screen's result to the edit screen, which then saves the phone;
-        // callers wait for the outcome themselves.
+        if (enterCode) {
+            verify.type(R.id.edt_code, PhoneAuthProvider.lastSmsCodeForTest!!)
+        } else {
+            verify.finish()
+        }
+        // Delivers the verify screen's result to the edit screen, which saves the phone only after
+        // a completed verification; callers wait for the outcome themselves.
         returnResult(this, request, verify)
     }
 
@@ -202,6 +228,24 @@
     }
 
     @Test
+    fun leavingEditProfileWithoutSavingKeepsTheStoredProfile() {
+        logIn()
+        val name = Store.member(2)!!.s("name")
+        val edit = editScreen()
+        edit.editInSheet(R.id.edt_name_card, R.id.edt_profile_name, R.id.btn_save_profile_name, "Budi Santosa")
+        edit.editInSheet(R.id.edt_email_card, R.id.edt_profile_email, R.id.btn_save_profile_email, "budi.baru@mail.test")
+        // The sheets' save buttons only fill in the screen; the toolbar action is never pressed.
+        waitUntil { edit.text(R.id.txt_edit_email) == "budi.baru@mail.test" }
+        edit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        // A screen opened afresh shows the old address again, so the draft was not kept anywhere.
+        val reopened = editScreen()
+        waitUntil { reopened.text(R.id.txt_edit_email) == "budi@mail.test" }
+        assertEquals(name, Store.member(2)!!.s("name"))
+        assertEquals("budi@mail.test", Store.member(2)!!.s("email"))
+    }
+
+    @Test
     fun savingAProfileWithoutABirthdayAsksForIt() {
         // Member 6 is used because its profile lacks the birthday that the required-field error
         // below is about.
@@ -247,6 +291,21 @@
     }
 
     @Test
+    fun leavingEmailVerificationKeepsTheOldEmailUnverified() {
+        logIn()
+        val edit = editScreen()
+        edit.editInSheet(R.id.edt_email_card, R.id.edt_profile_email, R.id.btn_save_profile_email, "budi.baru@mail.test")
+        shadowOf(edit).clickMenuItem(R.id.action_edit_account)
+        val verify = open<VerifyEmailActivity>(started(VerifyEmailActivity::class.java))
+        // Leaves only after the code went out, so the backend knows of the request it must not act on.
+        waitUntil { BackendServer.lastCodeSentTo("budi.baru@mail.test") != null }
+        verify.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("budi@mail.test", Store.member(2)!!.s("email"))
+        assertEquals("unverified", Store.member(2)!!.s("email_verification_status"))
+    }
+
+    @Test
     fun changedPhoneIsVerifiedBySmsAndSavedForTheSignedInMember() {
         logIn()
         val edit = editScreen()
@@ -269,6 +328,30 @@
         assertToast("Phone number already used")
         assertFalse(edit.isFinishing)
         assertEquals("6281200000002", Store.member(2)!!.s("phone"))
+    }
+
+    @Test
+    fun dismissingThePhoneConfirmationStartsNoVerification() {
+        logIn()
+        val edit = editScreen()
+        edit.askToChangePhoneTo("081299990002")
+        dismissConfirmation()
+        // No intent at all was started, so neither the SMS screen nor any other one opens.
+        assertNull(shadowOf(edit).nextStartedActivity)
+        assertFalse(edit.isFinishing)
+        assertEquals("6281200000002", Store.member(2)!!.s("phone"))
+    }
+
+    @Test
+    fun leavingTheSmsVerificationKeepsTheOldPhoneAndTheScreen() {
+        logIn()
+        val edit = editScreen()
+        edit.changePhoneTo("081299990002", enterCode = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(edit.isFinishing)
+        assertEquals("6281200000002", Store.member(2)!!.s("phone"))
+        // The saved token must still belong to the member who gave up the change.
+        assertEquals(Store.member(2), Store.memberByToken(prefs.getString(SharedPref.TOKEN_DATA_FIREBASE)!!))
     }
 
     @Test
@@ -292,4 +375,21 @@
         val guest = shell.supportFragmentManager.fragments.filterIsInstance<AccountFragment>().single().requireView()
         assertEquals(shell.getString(R.string.please_login), guest.findViewById<TextView>(R.id.txt_message).text)
     }
+
+    @Test
+    fun dismissingTheLogoutQuestionKeepsTheMemberLoggedIn() {
+        logIn()
+        val (main, account) = accountTab()
+        account.findViewById<View>(R.id.btn_logout).tap()
+        dismissConfirmation()
+        assertFalse(main.isFinishing)
+        assertTrue(prefs.getBoolean(SharedPref.LOGIN_STATUS))
+        assertEquals("M2", storedUser?.barcode)
+        // The button still works afterwards: asked again and confirmed, the logout goes through.
+        account.findViewById<View>(R.id.btn_logout).tap()
+        dialog().positive()
+        started(MainActivity::class.java)
+        assertTrue(main.isFinishing)
+        assertFalse(prefs.getBoolean(SharedPref.LOGIN_STATUS))
+    }
 }
